Many binder calls return one int or boolean after the exception header. Today every caller must take the reply parcel, read the value and remember to recycle the reply. A forgotten recycle leaks a pooled parcel. The base proxy should offer a way to get such a value directly, with both parcels always recycled.

The base proxy has several transact helpers. The ones that return something, transactAndReadException, transactAndReadExceptionQuiet and transactAndReadUnchecked, hand back the reply parcel. The comment on transactAndReadExceptionQuiet says the caller must recycle it. The void helpers recycle the reply themselves but throw the result away. Nothing in between covers the common case where the remote side writes a single int or a boolean flag. So each proxy method of that shape repeats the same steps: transact, readInt, recycle in a finally block. The recycle is the part that gets dropped, and the parcel pool leaks quietly.

I want a helper that returns the int and recycles the reply itself, plus a boolean form layered on top of it. I build the int helper on transactAndReadException instead of writing a sixth copy of the transact and readException block. That method already recycles the request in every case and the reply when the call or readException fails. After it returns, only the success path is left to handle, and one try/finally around readInt covers it. The helper declares RemoteException like the method it wraps, so callers that already catch it need nothing new. I do not copy the sneaky-throw style, because that forces callers to catch Exception or Throwable. The boolean form treats any nonzero int as true, which matches how binder booleans are written as ints.

Take a remote that writes no exception and then the int 1. Today the caller gets a Parcel back, must call readInt to get 1, and must then recycle it. With the new helper the call returns 1 directly, or true from the boolean form, and both parcels are already recycled. If the remote writes an exception instead, readException throws inside transactAndReadException. Both parcels are recycled there and the exception propagates as before. The new code never reaches readInt in that case.

If the reply holds no data after the header, readInt probably returns 0, so the boolean form gives false. A test should pin down three things: the returned values for 0, 1 and a larger nonzero int; that the reply is recycled on success; and that exceptions from the remote still propagate unchanged. None of the existing helpers change.

@@ -99,6 +99,20 @@
             request.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Sends the request and returns the int written after the exception header; unlike
+     * transactAndReadException, the reply is recycled here, so the caller recycles nothing.
+     */
+    public final int transactForInt(Parcel request, int code)
+            throws RemoteException {
+        Parcel reply = transactAndReadException(request, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -178,6 +192,14 @@
         }
     }
 
+    /**
+     * Same as {@link #transactForInt}, but any nonzero result is read as true.
+     */
+    public final boolean transactForBoolean(Parcel request, int code)
+            throws RemoteException {
+        return transactForInt(request, code) != 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
